On the known printers screen, the highlighted row and the printer the two buttons act on can drift apart. Changing a printer's status redraws the list and drops the highlight, though the buttons stay up and still act on that row. Scrolling the row away and back does the same, and recreating the screen forgets the choice. Deleting the last printer leaves a blank list without the "no devices" label.

The highlight should always show the printer the buttons will act on, including after recreation. With nothing chosen, neither action should do anything. The empty label should appear as soon as the list is empty.

The screen keeps its selection in two places that nothing ties together. One is selectedPosition, the index the buttons act on. The other is the selected state of a particular row view, remembered in selectedView. onItemClick sets both at the moment of a tap, and from then on they live separate lives.

The split shows as soon as the list redraws. getView inflates a new row on every call and immediately calls setSelected(false) on it, so a redraw replaces the highlighted view with a plain one. togglePrinterStatus ends in notifyDataSetChanged, which makes the list ask for its rows again. The index survives, the panel survives, and the highlight does not.

Take three printers, with the second tapped and not yet selected in the isSelected sense. The tap gives selectedPosition 1, a highlighted row and a visible panel. Pressing the status button passes true to setPrinter, sets the option to true and redraws. Row 1 comes back with the other icon but no highlight, while a second press, or a press on delete, still hits position 1. For a delete button that is an uncomfortable thing to leave to the user's memory.

Scrolling follows the same path. A row that leaves the screen and comes back is inflated afresh, so its highlight is gone although selectedPosition is unchanged. Recreating the activity, for instance on rotation where the activity does not handle that itself, loses the choice altogether, because nothing in onCreate reads savedInstanceState for it.

The cure is to make selectedPosition the only source of truth and derive the highlight from it whenever the rows may have changed. The obvious place looks like getView, comparing position with selectedPosition. I decide against it because ListView sets the selected state of a row's root view itself while attaching it, after getView returns. The highlight goes on the view found as btListTemplate, and if that is the row's root, a state set in getView is wiped straight away.

Switching to the list's own choice mode is the other candidate. It marks rows as activated or checked instead of selected, and the row's drawables probably respond to the selected state, since that is what the code uses today. That route would need matching resource changes, so I stay with setSelected.

What I need is a hook that runs once the rows are in place. ListView calls its scroll listener's onScroll at the end of each layout pass as well as during scrolling, so one callback covers the redraw after a status change, the resize when the panel appears, rows returning by scroll and the first layout after recreation. The activity becomes the AbsListView.OnScrollListener, and onScroll only calls updateHighlight. The state-change callback has nothing to do.

updateHighlight finds the row with getChildAt on selectedPosition minus the first visible position. With the list scrolled so that position 4 is at the top and 6 selected, that is child 2. If position 6 is off screen the index falls outside the children, getChildAt returns null, and no view is marked until the row returns. The previously marked view is cleared only when it differs from the new one. I deliberately do not force every other row to unselected, because ListView may use that state for keyboard navigation. The explicit invalidate calls can go, since setSelected redraws the view when its state changes.

Selection changes then go through one method, selectPosition, which stores the index, shows or hides the panel and refreshes the highlight. A tap calls it with the tapped position, a delete with NO_SELECTION, and onCreate with whatever it restores. That keeps the panel and the index from disagreeing. After a delete the old row views are still attached until the next layout, but with -1 selected the highlighted one is simply cleared, so the stale children do no harm.

For recreation I save the label of the selected printer, not its position. The devices come from BluetoothPairing as a collection, and I do not want to rely on it giving the same order each time. The label is already what setPrinter and removeDevice take, so it is probably unique. positionOf looks it up in the adapter's list and answers NO_SELECTION for a null label or one that is no longer there. On a first start there is no bundle, the label is null, and the panel is hidden as it is now.

The index also needs an honest starting value. As a plain int field it begins at 0, which reads as the first printer being chosen before anyone taps. The hidden panel keeps that from mattering in ordinary use, but a delete or toggle call at that moment would act on row 0. Starting at NO_SELECTION removes the ambiguity. togglePrinterStatus then needs the check that deletion already has: today, with -1 after a delete, it asks the adapter for item -1, which probably throws. Through getSelectedPrinter it gets null and leaves everything alone.

The empty label has a similar cause: its condition is evaluated once, in onCreate. Delete the only printer and the adapter's list drops to size 0, the panel goes away, and the label stays as it was, leaving an unexplained blank area. Moving the check into showLabelIfEmpty and calling it after a deletion too fixes that. With two printers, deleting one leaves size 1 and the label is untouched. I keep the method one-way, because this screen only removes printers and so never has to hide the label again.

The two button listeners call togglePrinterStatus(printers) and deleteSelectedPrinter(), and both keep their signatures. With a row selected, each still makes the same call to BluetoothPairing and the same change to the adapter's copy. selectedPosition keeps its name and still uses -1 for no selection, so only its value before the first tap differs. The saved bundle gains one string entry and nothing in the stored pairing data changes shape.

Tests should pin the visible agreement, not the mechanism. After tapping position 1 and toggling, the row at 1 should be highlighted once layout has run, and a second toggle should pass the opposite value for the same label. Scrolling the row off and back should restore its highlight, and tapping another row should leave only that one marked. Recreating with a selection should bring back the same label and the panel, while recreating after that printer has gone should show no panel. Deleting the only printer should show the label, and a toggle straight after it should change nothing. The one thing worth checking on a device is the look of btListTemplate when highlighted during scrolling, since that depends on its drawables.

@@ -3,7 +3,9 @@
  * The adapter holds its own copy of the devices, so each change is applied both to
  * BluetoothPairing and to that copy, then notifyDataSetChanged redraws the list. Tapping a row
  * records selectedPosition and reveals the bottom panel, whose two buttons act on that position
- * through their listeners. BluetoothPairing is saved in both finish and onDestroy.
+ * through their listeners. The highlight is derived from selectedPosition after every layout and
+ * scroll, so it survives redraws; the selected label is kept in the instance state.
+ * BluetoothPairing is saved in both finish and onDestroy.
  */
 package wit.sire.mSeller.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -26,7 +29,12 @@
 import wit.sire.mSeller.common.model.SelectableOption;
 
 public class ManageKnownPrinters extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	private static final int NO_SELECTION = -1;
+
+	// instance state key for the label of the selected printer
+	private static final String STATE_SELECTED_PRINTER = "selectedPrinter";
 
 	/**
 	 * Each row's icon follows isSelected: selected shows the blacklisted printer drawable,
@@ -66,6 +74,7 @@
 			SelectableOption device = devices.get(position);
 			View rowView = inflater.inflate(R.layout.bt_list_template, parent,
 					false);
+			// Rows start without highlight; updateHighlight marks the selected one after layout.
 			rowView.setSelected(false);
 			rowView.requestFocusFromTouch();
 			TextView deviceName = (TextView) rowView
@@ -77,6 +86,18 @@
 			return rowView;
 		}
 
+		/**
+		 * Returns NO_SELECTION when the label is null or belongs to no listed device.
+		 */
+		int positionOf(String label) {
+			for (int i = 0; i < devices.size(); i++) {
+				if (label != null && label.equals(devices.get(i).getLabel())) {
+					return i;
+				}
+			}
+			return NO_SELECTION;
+		}
+
 	}
 
 	private ListView deviceList;
@@ -87,22 +108,24 @@
 	private View bottomPanel;
 
 	/**
-	 * Starts at 0 as an int field and is set to -1 after a delete, which deleteSelectedPrinter
-	 * treats as no row selected.
-	 */
-	int selectedPosition;
+	 * NO_SELECTION until a row is tapped or restored, and again after a delete. Changed only
+	 * through selectPosition, so that the panel and the highlight follow it.
+	 */
+	int selectedPosition = NO_SELECTION;
+
+	// the view currently highlighted, null while the selected row is off screen
 	private View selectedView;
 
 	// toggles the status of the selected printer
 	static void togglePrinterStatus(ManageKnownPrinters printers) {
-		boolean selected = ((SelectableOption) printers.adapter
-				.getItem(printers.selectedPosition)).isSelected();
-		String label = ((SelectableOption) printers.adapter
-				.getItem(printers.selectedPosition)).getLabel();
-		BluetoothPairing.getInstance().setPrinter(label, !selected);
-		((SelectableOption) printers.adapter
-				.getItem(printers.selectedPosition)).setSelected(!selected);
-		printers.adapter.notifyDataSetChanged();
+		SelectableOption device = printers.getSelectedPrinter();
+		if (device != null) {
+			boolean selected = device.isSelected();
+			BluetoothPairing.getInstance().setPrinter(device.getLabel(),
+					!selected);
+			device.setSelected(!selected);
+			printers.adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -117,8 +140,8 @@
 			// and hiding the buttons leave nothing to act on until a row is tapped again.
 			adapter.devices.remove(selectedPosition);
 			adapter.notifyDataSetChanged();
-			selectedPosition = -1;
-			bottomPanel.setVisibility(View.GONE);
+			selectPosition(NO_SELECTION);
+			showLabelIfEmpty();
 		}
 	}
 
@@ -131,17 +154,18 @@
 		deviceList = (ListView) findViewById(R.id.btDeviceList);
 		adapter = new PrinterListAdapter(this, bluetoothPairing.getDevices());
 		noDevicesLabel = (TextView) findViewById(R.id.btNoDevicesLabel);
-		if (adapter.devices.size() == 0) {
-			noDevicesLabel.setVisibility(View.VISIBLE);
-		}
+		showLabelIfEmpty();
 		deviceList.setAdapter(adapter);
 		deviceList.setOnItemClickListener(this);
+		deviceList.setOnScrollListener(this);
 		deviceList.setFocusable(true);
 		deviceList.requestFocus();
 		bottomPanel = findViewById(R.id.btManageBottomPanel);
 		changeStatusButton = (Button) findViewById(R.id.changePrinterStatus);
 		deletePrinterButton = (Button) findViewById(R.id.btDeletePrinter);
-		bottomPanel.setVisibility(View.GONE);
+		String selectedLabel = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SELECTED_PRINTER);
+		selectPosition(adapter.positionOf(selectedLabel));
 
 		changeStatusButton
 				.setOnClickListener(new ManageKnownPrintersClickListener(this));
@@ -167,19 +191,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SelectableOption device = getSelectedPrinter();
+		if (device != null) {
+			outState.putString(STATE_SELECTED_PRINTER, device.getLabel());
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The previous row's highlight is cleared before the new one is set, so only the last
-		// tapped row looks selected.
-		if (selectedPosition >= 0 && selectedView != null) {
+		selectPosition(position);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// only the resulting rows matter, see onScroll
+	}
+
+	/**
+	 * Called by the list after each layout as well as while scrolling, so rows that were just
+	 * created get their highlight here.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		updateHighlight();
+	}
+
+	// null when no row is selected
+	private SelectableOption getSelectedPrinter() {
+		return selectedPosition >= 0 ? adapter.devices.get(selectedPosition)
+				: null;
+	}
+
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		bottomPanel.setVisibility(position >= 0 ? View.VISIBLE : View.GONE);
+		updateHighlight();
+	}
+
+	private void updateHighlight() {
+		View row = null;
+		if (selectedPosition >= 0) {
+			// getChildAt returns null when the selected row is off screen
+			row = deviceList.getChildAt(selectedPosition
+					- deviceList.getFirstVisiblePosition());
+		}
+		View highlighted = row == null ? null : row
+				.findViewById(R.id.btListTemplate);
+		if (selectedView != null && selectedView != highlighted) {
 			selectedView.setSelected(false);
-			selectedView.invalidate();
-		}
-		
-		selectedView = view.findViewById(R.id.btListTemplate);
-		selectedPosition = position;
-		selectedView.setSelected(true);
-		selectedView.invalidate();
-		bottomPanel.setVisibility(View.VISIBLE);
+		}
+		selectedView = highlighted;
+		if (selectedView != null) {
+			selectedView.setSelected(true);
+		}
+	}
+
+	private void showLabelIfEmpty() {
+		if (adapter.devices.size() == 0) {
+			noDevicesLabel.setVisibility(View.VISIBLE);
+		}
 	}
 }
